When two payment popups are open at once, the older one uses the newer one's details. The helper keeps one shared copy of the activity, popup, type, amount and ids, and every popup reads it when something happens rather than when it is opened.

So the older popup can pay the wrong thing or dismiss the wrong popup, and a reply can finish the wrong activity. For example, tapping WeChat in an order popup after a deposit popup appeared starts a deposit payment instead.

Each popup's buttons, list and replies should keep to the state it was opened with.

The helper is a singleton. Every initpop variant and initDialog writes type, baseActivity and Good_manage_popup, and the initpop variants also write some of monney, oder_uuid and goods_uuid, then build a popup whose handlers go back to those fields later. The close buttons call Good_manage_popup.dismiss(). Every list adapter gets this as its click listener, and onItemClick reads type and the ids when the tap happens. Every request passes this as its response listener, and onHttpResponse uses baseActivity, Good_manage_popup and monney when the reply arrives. Nothing a popup does is tied to the values it was opened with.

That is only safe while one popup exists at a time, and the program does not keep to that. Several places open popups through the same instance. Pay_goods_Model opens order popups, OderInfoModel opens a type 4 popup, Pay_BodActivity opens a type 2 popup, and HttpManager opens both a deposit dialog and a goods-id popup with type 3, probably in reaction to a server reply. Once a second popup is built, the first one's handlers act on the second one's state.

Take an order popup opened with oder_uuid "A", so type is 1. While it is still showing, the goods-id popup opens with goods id "G" and type 3. Today a tap on the WeChat row of the first popup reaches onItemClick with type 3 and sends Pay_Weiyue("G",3,this). That charges the deposit instead of the order. The first popup's close button calls Good_manage_popup.dismiss(), which closes the goods-id popup and leaves the order popup on screen. It still calls the order popup's own listener.onDismiss(). With the change, the first popup's list sends Paysome("A",1,1,…) and its close button closes the order popup itself.

Replies have the same problem. Suppose Pay_BodActivity opens a popup with "100" and type 2, and another popup opens before the Pay_Bod reply arrives. onHttpResponse then saves the newer popup's monney under the key monney. On success it finishes the newer popup's activity, dismisses the newer popup and starts WXPayEntryActivity from it. With the change, that reply saves "100", finishes the activity that asked for it and dismisses its own popup.

The fix is to give each popup a copy of the state taken when the popup is built. I add a private inner class, PaySession. Its field initialisers copy baseActivity, Good_manage_popup, type, monney, oder_uuid and goods_uuid from the outer instance. Because it is an inner class, "new PaySession()" right after the popup is created captures exactly what that initpop just stored. The class implements both OnItemClickListener and OnHttpResponseListener. The session is the adapter's listener, and the listener for every request it starts, so the reply comes back with the same copy.

Each initpop keeps the popup from PopupLayout.init in a local variable. It still assigns that popup to Good_manage_popup, creates the session and passes the session to the adapter where there is one. The close handlers dismiss the local popup. initDialog makes no requests, but its close button and its deposit button have the same wrong-popup problem, so they also dismiss their local popup.

The calls made during setup, setDismissListener and show, run at once, while the field and the local still refer to the same object, so they can stay as they are. The goods-id popup's pay button passes its session to a private setOnClickListene overload. The public setOnClickListene() keeps its meaning by passing a fresh session taken from the current shared state.

I considered moving the whole onItemClick and onHttpResponse bodies into the inner class. That reindents about a hundred lines without changing their logic, which makes the actual fix harder to review.

Instead I turn them into two private methods, startPay and handleResponse. Their parameters have the same names as the fields they replace: type, monney, oder_uuid, goods_uuid in the first, and baseActivity, Good_manage_popup, monney in the second. That way the branch bodies read the caller's copy while staying almost untouched. In startPay, the only body change is that the requests pass the given listener instead of this. The javadoc of both methods says that the parameters shadow the fields on purpose, so nobody later "simplifies" them away.

The public onItemClick and onHttpResponse must keep working, because the class still implements both interfaces. onHttpResponse now calls handleResponse with the current fields, which is exactly what it did before. onItemClick builds a fresh session and hands the click to it. That reads the same state as before when the tap happens. The only difference is that the reply to that request now goes to the snapshot rather than to whatever state exists when the reply arrives. That is the point of the task.

Some values are unchanged because the snapshot copies the fields at the same moment the old code would have read them. The three-argument initpop still carries a stale oder_uuid, the goods-id popup still stores monney with the ￥ prefix, and type 2 still calls Integer.parseInt on the raw amount. The amount saved under the key monney keeps its format. It now comes from the popup that sent the request rather than from the newest popup, and I reword the comment on that line to say so.

The header comment says a newer popup overwrites the state of an older one, which stops being true, so I rewrite it. It should say that each popup keeps its own copy, and that only the shared onItemClick and onHttpResponse still read the latest state. The javadoc for the old click and reply methods also needs to describe the new split between the delegating methods and startPay and handleResponse.

Some edge cases change on purpose. initDialog never creates a session, since none of its buttons start a payment, but it does still set type and baseActivity for later shared calls. The goods-id popup's pay button and a type 3 list tap both still send Pay_Weiyue with 3, each with the goods id from its own popup. A reply with a null body still does nothing. A failed reply still leaves the popup open and still saves the amount. Only the amount's source changes.

The call sites need nothing new. Every initpop and initDialog signature stays the same, and the popups look the same.

A test should open an order popup and then a type 3 goods-id popup on the same instance. A tap on the first popup's row should send Paysome with the first order id and type 1. The first close button should dismiss the first popup and leave the second one showing. A successful reply delivered to the first popup's listener should finish the first activity and save the first amount.

@@ -1,10 +1,11 @@
 /*
  * Shows bottom or centre popups that let the user start a payment, and turns the choice into a
  * network request whose successful reply opens WXPayEntryActivity. One shared instance keeps the
- * activity, popup, amount, ids and a type code from the last initpop or initDialog call.
- * onItemClick reads that type to pick the request, and onHttpResponse uses the stored activity and
- * popup. So a popup must be set up before any click or reply arrives, and a newer popup overwrites
- * the state of an older one.
+ * activity, popup, amount, ids and a type code from the last initpop or initDialog call, and each
+ * popup also takes its own copy of them when it is built. Its close and pay buttons, its list and
+ * the replies to the requests it starts use that copy, so a newer popup no longer changes what an
+ * older one pays for, which popup it dismisses or which activity a reply finishes. The shared
+ * onItemClick and onHttpResponse still read the state of the last popup.
  */
 package live.aizhipai.photo.util;
 
@@ -94,7 +95,9 @@
             // Reuses the dialog_conpon layout, whose title shows the amount exactly as passed,
             // with no ￥ prefix added.
             View view=View.inflate(baseActivity,R.layout.dialog_conpon,null);
-            Good_manage_popup= PopupLayout.init(baseActivity,view);
+            PopupLayout popup= PopupLayout.init(baseActivity,view);
+            Good_manage_popup=popup;
+            PaySession session=new PaySession();
             RecyclerView date_list=view.findViewById(R.id.data_list);
             TextView tv_monney=view.findViewById(R.id.title);
             tv_monney.setText(monney);
@@ -104,7 +107,7 @@
             view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        Good_manage_popup.dismiss();
+                        popup.dismiss();
                         listener.onDismiss();
                   }
             });
@@ -112,7 +115,7 @@
                     LinearLayoutManager.VERTICAL, false));
             Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
             adapter=new PayWay_Adapter(new ArrayList<>());
-            adapter.setOnItemClickListener(this);
+            adapter.setOnItemClickListener(session);
             date_list.setAdapter(adapter);
             Initdata();
       }
@@ -127,7 +130,9 @@
             this.type=type;
             this.monney=monney;
             View view=View.inflate(baseActivity,R.layout.dialog_conpon,null);
-            Good_manage_popup= PopupLayout.init(baseActivity,view);
+            PopupLayout popup= PopupLayout.init(baseActivity,view);
+            Good_manage_popup=popup;
+            PaySession session=new PaySession();
             RecyclerView date_list=view.findViewById(R.id.data_list);
             TextView tv_monney=view.findViewById(R.id.title);
             tv_monney.setText(this.monney);
@@ -135,7 +140,7 @@
             view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        Good_manage_popup.dismiss();
+                        popup.dismiss();
                         listener.onDismiss();
                   }
             });
@@ -143,7 +148,7 @@
                     LinearLayoutManager.VERTICAL, false));
             Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
             adapter=new PayWay_Adapter(new ArrayList<>());
-            adapter.setOnItemClickListener(this);
+            adapter.setOnItemClickListener(session);
             date_list.setAdapter(adapter);
             Initdata();
       }
@@ -157,21 +162,23 @@
             this.monney=monney;
             this.baseActivity=baseActivity;
             View view=View.inflate(baseActivity,R.layout.dialog_conpon,null);
-            Good_manage_popup= PopupLayout.init(baseActivity,view);
+            PopupLayout popup= PopupLayout.init(baseActivity,view);
+            Good_manage_popup=popup;
+            PaySession session=new PaySession();
             RecyclerView date_list=view.findViewById(R.id.data_list);
             TextView tv_monney=view.findViewById(R.id.title);
             tv_monney.setText("￥"+monney);
             view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        Good_manage_popup.dismiss();
+                        popup.dismiss();
                   }
             });
             date_list.setLayoutManager(new LinearLayoutManager(baseActivity,
                     LinearLayoutManager.VERTICAL, false));
             Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
             adapter=new PayWay_Adapter(new ArrayList<>());
-            adapter.setOnItemClickListener(this);
+            adapter.setOnItemClickListener(session);
             date_list.setAdapter(adapter);
             Initdata();
       }
@@ -188,7 +195,9 @@
           this.baseActivity=baseActivity;
           KLog.e("掉起支付");
           View view=View.inflate(baseActivity,R.layout.dialog_baozheng,null);
-          Good_manage_popup= PopupLayout.init(baseActivity,view);
+          PopupLayout popup= PopupLayout.init(baseActivity,view);
+          Good_manage_popup=popup;
+          PaySession session=new PaySession();
           // Gives a transparent background, either from the touming colour resource or from a
           // literal zero-alpha colour, chosen by the application's is_LOLLIPOP flag. The
           // getColor(int) branch is why the method needs API 23.
@@ -200,13 +209,13 @@
           view.findViewById(R.id.iv_pay_monney).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  setOnClickListene();
+                  setOnClickListene(session);
               }
           });
           view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  Good_manage_popup.dismiss();
+                  popup.dismiss();
               }
           });
           Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
@@ -217,7 +226,38 @@
      * that type 3 makes from the list.
      */
     public void setOnClickListene(){
-        NewHttpUtil.Pay_Weiyue(goods_uuid,3,this);
+        setOnClickListene(new PaySession());
+    }
+    /**
+     * Sends Pay_Weiyue with the session's goods id and with 3, so the reply goes back to the
+     * session's activity and popup.
+     */
+    private void setOnClickListene(PaySession session){
+        NewHttpUtil.Pay_Weiyue(session.goods_uuid,3,session);
+    }
+    /**
+     * One popup's copy of the shared state, taken when it is created. It is the popup's list
+     * listener and the response listener of the requests the popup starts, so a newer popup
+     * cannot change what an older one pays for or where its reply goes.
+     */
+    private class PaySession implements BaseQuickAdapter.OnItemClickListener, OnHttpResponseListener {
+        private final BaseActivity baseActivity=PayWayUtil.this.baseActivity;
+        private final PopupLayout popup=Good_manage_popup;
+        private final int type=PayWayUtil.this.type;
+        private final String monney=PayWayUtil.this.monney;
+        private final String oder_uuid=PayWayUtil.this.oder_uuid;
+        private final String goods_uuid=PayWayUtil.this.goods_uuid;
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            startPay(type,monney,oder_uuid,goods_uuid,this,position);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+            handleResponse(baseActivity,popup,monney,requestCode,resultJson);
+        }
     }
     /**
      * Shows a centre popup from dialog_baozhengjin_view that only navigates and makes no payment
@@ -230,19 +270,20 @@
         this.baseActivity=baseActivity;
         KLog.e("掉起支付");
         View view=View.inflate(baseActivity,R.layout.dialog_baozhengjin_view,null);
-        Good_manage_popup= PopupLayout.init(baseActivity,view);
+        PopupLayout popup= PopupLayout.init(baseActivity,view);
+        Good_manage_popup=popup;
         view.setBackgroundColor(baseActivity.getColor(R.color.touming));
         view.findViewById(R.id.ic_monney_baozhengjing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Good_manage_popup.dismiss();
+                popup.dismiss();
                 CommonUtil.toActivity(baseActivity,Pay_BodActivity.createIntent(baseActivity,1));
             }
         });
         view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Good_manage_popup.dismiss();
+                popup.dismiss();
             }
         });
         view.findViewById(R.id.ic_monney_info).setOnClickListener(new View.OnClickListener() {
@@ -267,15 +308,25 @@
       }
 
       /**
-       * Position 0 starts the request for the current type and passes this object as the response
-       * listener. Position 1 only shows a not-yet-available toast.
+       * Handles a click with a copy of the last popup's state. Popups built here give their lists
+       * their own copy instead.
        */
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            new PaySession().onItemClick(adapter,view,position);
+      }
+
+      /**
+       * Position 0 starts the request for the given type and passes the given listener as the
+       * response listener. Position 1 only shows a not-yet-available toast. The parameters carry
+       * the names of the shared fields on purpose, so the branches read the caller's copy.
+       */
+      private void startPay(int type, String monney, String oder_uuid, String goods_uuid,
+                            OnHttpResponseListener listener, int position) {
             if (type==1){
                   switch (position){
                         case 0:
-                              NewHttpUtil.Paysome(oder_uuid,1,1,this);
+                              NewHttpUtil.Paysome(oder_uuid,1,1,listener);
                               break;
                         case 1:
                               CommonUtil.showShortToast(context, "暂未开通");
@@ -286,7 +337,7 @@
                         case 0:
                               // parseInt needs monney to be a plain integer string, which the
                               // three-argument initpop stores without a prefix.
-                              NewHttpUtil.Pay_Bod(Integer.parseInt(monney),2,this);
+                              NewHttpUtil.Pay_Bod(Integer.parseInt(monney),2,listener);
                               break;
                         case 1:
                               CommonUtil.showShortToast(context,"暂未开通");
@@ -295,7 +346,7 @@
             }else if (type==3){
                   switch (position){
                         case 0:
-                              NewHttpUtil.Pay_Weiyue(goods_uuid,3,this);
+                              NewHttpUtil.Pay_Weiyue(goods_uuid,3,listener);
                               break;
                         case 1:
                               CommonUtil.showShortToast(context,"暂未开通");
@@ -305,7 +356,7 @@
             else {
                   switch (position){
                         case 0:
-                              NewHttpUtil.Paysome(oder_uuid,1,4,this);
+                              NewHttpUtil.Paysome(oder_uuid,1,4,listener);
                               break;
                         case 1:
                               CommonUtil.showShortToast(context,"暂未开通");
@@ -315,17 +366,28 @@
 
       }
       /**
-       * Runs for each reply to a request started here. A null body does nothing and leaves the
-       * popup open. Otherwise the body is parsed as Paydatabean, and only on success is the popup
-       * dismissed, a toast shown and WXPayEntryActivity started with the raw JSON.
+       * Handles a reply with the last popup's state. Requests started from a popup reply to that
+       * popup's own copy instead.
        */
       @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
       @Override
       public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+            handleResponse(baseActivity,Good_manage_popup,monney,requestCode,resultJson);
+      }
+      /**
+       * Runs for each reply to a request started here. A null body does nothing and leaves the
+       * popup open. Otherwise the body is parsed as Paydatabean, and only on success is the popup
+       * dismissed, a toast shown and WXPayEntryActivity started with the raw JSON. The parameters
+       * carry the names of the shared fields on purpose, so the body uses the replying popup's
+       * activity, popup and amount.
+       */
+      @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+      private void handleResponse(BaseActivity baseActivity, PopupLayout Good_manage_popup, String monney,
+                                  int requestCode, String resultJson) {
             if (resultJson != null) {
                   // Saved for every non-null reply, whether it succeeded or not, in the form set
-                  // by the last initpop: ￥50 after the goods-id popup but 50 after the
-                  // three-argument one.
+                  // by the initpop that opened the replying popup: ￥50 after the goods-id popup
+                  // but 50 after the three-argument one.
                   SharedPreferencesUtil.putData("monney",monney);
                   switch (requestCode){
                         case 1:
